The end of the stream is handled badly for some padding lengths in the final block. When the length is zero, asking for more after the last byte throws "unexpected block size" instead of reporting a normal end. When the length exceeds the block size, the block is silently dropped. The first case should end cleanly; the second should fail clearly as corrupt input. Empty input must keep failing as today.

decodeBlock reads one byte ahead, and when that lookahead is negative it computes blockEnd as blockSize minus the last decoded byte. Nothing checks that byte. It can be anything from 0 to 255, while a sensible length lies between 0 and blockSize. Both ends of that range go wrong, in different ways, and both come from how the final block is treated.

With a blockSize of 8 and a last byte of 0, blockEnd is 8, so all eight bytes count as data. Once they are consumed, blockPos equals blockSize, the refill branch is entered again with nextByte at -1, and the call throws "unexpected block size" although the input is complete. A bulk read that asks for ten bytes probably loses the eight it has already copied. With a last byte of 200, blockEnd becomes -192. Anything comparing blockPos with blockEnd then sees an ordinary end, so damaged data passes for a short but valid stream, and a remaining count derived from the two fields is negative.

For the zero case I want decodeBlock to return at once when nextByte is already negative, because that means the final block has been decoded. blockPos and blockEnd then stay at 8 and 8, which leaves nothing to read. The catch is that an empty stream also produces a negative first byte, and today that throws. So I check the very first byte where it is read and throw the same exception with the same message before storing it. nextByte keeps Integer.MAX_VALUE, and a repeated call should fail again rather than turn into a quiet end. That makes the old check inside the refill branch redundant. A separate "finished" flag would also work, but nextByte already carries the information.

For the oversized case I prefer throwing to clamping blockEnd at zero. Clamping would cure the negative count but still hide the damage, and this method already answers malformed input with IllegalStateException. The message should speak of the padding length, since the block itself is complete. I hold the lookahead in a local and assign nextByte only after the check. On failure nextByte still holds a real byte and blockPos still equals blockSize, so a retry attempts another block at the exhausted input and runs into the existing rule that a stream ending mid-block throws. The last byte of 200 therefore fails on the first call and does not become a normal end on the second. Callers that used to get truncated output from such input will notice the exception, which is the point.

Tests should pin down a final padding of 0, ending cleanly after the full block; 1 and blockSize, which keep giving blockSize minus one bytes and none; and blockSize plus one, which throws, also when asked again. An empty input should throw on the first and second call. The zero case deserves a check with a buffer longer than the data, where the count should be the number of real bytes.

@@ -45,12 +45,19 @@
     public final void decodeBlock() throws IOException {
         // Integer.MAX_VALUE marks that no lookahead byte has been read yet.
         if (nextByte == Integer.MAX_VALUE) {
-            nextByte = in.read();
+            int firstByte = in.read();
+            // An empty stream has no final block at all. nextByte keeps its marker here, so a
+            // repeated call fails the same way.
+            if (firstByte < 0) throw new IllegalStateException("unexpected block size");
+            nextByte = firstByte;
+        } else if (nextByte < 0) {
+            // The final block is already decoded. With a padding length of 0 it is used up to
+            // its very end, and there is no further block to ask for.
+            return;
         }
 
         if (blockPos == blockSize) {
             blockBuffer[0] = (byte) nextByte;
-            if (nextByte < 0) throw new IllegalStateException("unexpected block size");
             int remaining;
 
             // Short reads are tolerated, but a stream that ends mid-block throws, so the input
@@ -87,10 +94,22 @@
             blockIndex = (short) ((blockIndex + 1) % Integer.BYTES);
             // Reading one byte ahead reveals the end of the stream while this block is still
             // current.
-            nextByte = in.read();
+            int lookahead = in.read();
+            int end = blockSize;
+            if (lookahead < 0) {
+                // The last byte of the final block holds the padding length; 0 means that the
+                // whole block is data.
+                int padding = blockBuffer[blockSize - 1] & 255;
+                // Thrown before nextByte changes, so that a later call does not mistake the
+                // damaged block for a normal end.
+                if (padding > blockSize) {
+                    throw new IllegalStateException("unexpected padding length");
+                }
+                end -= padding;
+            }
+            nextByte = lookahead;
             blockPos = 0;
-            // The last byte of the final block holds the padding length
-            blockEnd = nextByte < 0 ? blockSize - (blockBuffer[blockSize - 1] & 255) : blockSize;
+            blockEnd = end;
         }
     }
 
